The dialog's view model gives its readers an unreliable picture. The recent contacts and the blocked numbers are filled, filtered and sorted on a background thread while the main thread can already read them. Saving a contact never reports SAVING, so a second quick tap stores and reports it again, and the saved number is missing from the already blocked numbers. Readers on the main thread should only ever find unfilled or finished contacts. Saving should show as SAVING, ignore further add requests until it finishes, and leave the new number marked as blocked by DONE_SAVING.

The view model exposes three things to its readers: stateLiveData, contactEntities and alreadyBlockedPhoneNumbers. The last two are plain collections, an ArrayList and a HashSet, and neither is safe to read on one thread while another thread changes it. Today the disk executor writes straight into both of them. The file's opening comment admits this and asks readers to wait for LIST_LOADED, which makes correctness a matter of every reader following a rule.

That rule is easy to break. contactEntities is a public val, so an adapter may be given it as soon as the dialog is created, and it would then read the list during the addAll, the iterator removal and the sort. The result could be a wrong size, an entry without a phone number, or a ConcurrentModificationException in the reader. I infer this from the thread use alone, but nothing in the loading code prevents it.

The saving side has a related gap. The enum declares SAVING, yet addItemToBlockedItems goes straight to the disk executor without touching the state. Until the work returns to the main thread, stateLiveData still holds whatever it held before, normally LIST_LOADED. A dialog therefore has no signal to disable its rows, and the function has nothing to check when it is called again.

The third gap is the content of alreadyBlockedPhoneNumbers. It is filled once from the spam store, and loadItems runs its work only once per view model. After a save, the set still lacks the number that was just blocked, although DONE_SAVING says that the store has it. These gaps share one cause, which is that the state and the data it describes are not changed together on one thread, so I treat them as one piece of work.

For loading, I let the disk executor collect into two local collections, loadedContacts and loadedBlockedPhoneNumbers, and copy them into the public ones inside threading.runOnMainThread. The file already uses that helper after a save, so it needs no new mechanism. Since the copying and the state change happen in one main-thread block, no other main-thread code can run between them. The state can then be assigned directly, and postValue is no longer needed.

I considered wrapping the collections with Collections.synchronizedList and its set counterpart. That would protect single calls, but a reader could still see the list after addAll and before the entries without numbers are dropped. Iterating would also still need an explicit lock. Moving the lists into the LiveData itself would be cleaner, but it would change the public members that the dialog probably reads directly. Keeping the same two vals leaves their names and types as they are.

Take three contacts as an example: one with number 111 and timestamp 100, one with a null number and timestamp 300, and one with number 222 and timestamp 200. Under the present lines contactEntities has size 3 right after addAll, then size 2 in the order 111, 222, and only after the sort the order 222, 111. Under the new lines a main-thread reader finds size 0 until the hand-over, and then size 2 in the order 222, 111. The comparator itself stays as it is.

Because the filtering now works on a local list, I also replace the hand-written iterator loop with the standard library's removeAll and a predicate. It drops exactly the entries whose phoneNumber is null or empty, the same condition as now. The null or unmatched type still loads no contacts and still ends the load normally.

For saving, addItemToBlockedItems checks for SAVING first and returns if a save is running; otherwise it sets SAVING and starts the work. The function is marked @UiThread, so the check and the assignment cannot interleave with another call, and neither an atomic flag nor a lock is needed. I prefer the existing state to a separate boolean, because a boolean would leave observers as uninformed as they are now.

Consider two quick taps on the contact with number 111 while the state is LIST_LOADED. At present both calls queue a task, so the contact is stored twice, two spam reports are scheduled, and observers get DONE_SAVING twice. With the change the first call moves the state to SAVING and the second returns immediately. There is one store, one report, and the sequence LIST_LOADED, SAVING, DONE_SAVING. A tap on a different contact during that time is ignored too. That is intended, since the dialog has only one state for one save, and a new call is accepted again after DONE_SAVING.

When the save returns to the main thread, I add item.phoneNumber to alreadyBlockedPhoneNumbers before anything else in that block, so whatever reacts to the toast, the event or DONE_SAVING already finds the number. Reading the whole spam store again would give the same answer at the price of another query. The one thing to check is whether the store normalises numbers when it saves them. Even then, the contact's own number is probably the form that the list compares against. A null number adds nothing.

One ordering needs care. If a save starts while a load is still running, an unconditional LIST_LOADED could overwrite SAVING or DONE_SAVING and let a second save through. The hand-over therefore still fills the collections, but moves to LIST_LOADED only if the state is still LOADING. In practice a user cannot pick a contact before the list appears, so this mainly keeps the rule exact. The dialog's observer now really receives SAVING, and I still have to check that it handles that value sensibly, especially when the dialog is recreated during a save.

A test should hold the disk work back and check that contactEntities stays empty, then let it finish and check the filtered, newest-first content together with LIST_LOADED. Another should call addItemToBlockedItems twice before the disk work runs, and expect one stored entry, one DONE_SAVING, and the number present in alreadyBlockedPhoneNumbers at that moment. A third should start a save during a load and check that LIST_LOADED never replaces SAVING. The opening comment also has to change, because it currently describes the public collections as filled in the background.

@@ -1,11 +1,13 @@
 /*
  * Loads recent callers or SMS senders on the disk executor, drops entries without a phone number,
  * sorts them newest first and collects the numbers already in the spam store, reporting progress
- * through stateLiveData. loadItems runs its work only once per view model, and contactEntities and
- * alreadyBlockedPhoneNumbers are filled on a background thread, so readers should wait for
- * LIST_LOADED. addItemToBlockedItems turns a chosen contact into a spam entry and stores it. It
- * then logs analytics by source, and on the main thread schedules a spam report, shows a toast,
- * dispatches an event and sets DONE_SAVING.
+ * through stateLiveData. loadItems runs its work only once per view model. The disk executor fills
+ * collections of its own; contactEntities and alreadyBlockedPhoneNumbers change only on the main
+ * thread, in one step once loading is complete, so readers there never see a half-built list.
+ * addItemToBlockedItems sets SAVING, turns a chosen contact into a spam entry and stores it; calls
+ * made while a save is running are ignored. It then logs analytics by source, and on the main
+ * thread marks the number as blocked, schedules a spam report, shows a toast, dispatches an event
+ * and sets DONE_SAVING.
  */
 package com.dormezo.activities.main_activity.fragment_block
 
@@ -34,7 +36,13 @@
     }
 
     val stateLiveData = MutableLiveData<AddToBlockBlackListState>()
+
+    // Both collections are read and changed on the main thread only. contactEntities is empty until
+    // loading is complete and does not change afterwards.
     val contactEntities = arrayListOf<ContactIdEntity>()
+
+    // Holds the numbers found in the spam store while loading, plus each number saved through this
+    // view model since then.
     val alreadyBlockedPhoneNumbers: MutableSet<String> = HashSet()
 
     fun loadItems(addType: AddItemType?) {
@@ -50,31 +58,28 @@
 
         AppExecutors.diskIO.execute {
 
-            // A null or unmatched type leaves the list empty, but the state still ends at
-            // LIST_LOADED.
+            // Everything is collected in locals first, because the main thread may read the public
+            // collections at any time.
+            val loadedContacts = arrayListOf<ContactIdEntity>()
+            val loadedBlockedPhoneNumbers: MutableSet<String> = HashSet()
+
+            // A null or unmatched type leaves the list empty, but loading still completes
+            // normally.
             when (addType) {
                 BlockFragmentAddToBlockBlackListDialogFragment.AddItemType.SMS_SENDER -> {
-                    CallerIdDBManager.getSenderIds()?.let { contactEntities.addAll(it) }
+                    CallerIdDBManager.getSenderIds()?.let { loadedContacts.addAll(it) }
                 }
                 BlockFragmentAddToBlockBlackListDialogFragment.AddItemType.CALLER -> {
-                    CallerIdDBManager.getCallerIds()?.let { contactEntities.addAll(it) }
+                    CallerIdDBManager.getCallerIds()?.let { loadedContacts.addAll(it) }
                 }
                 else -> {}
             }
 
-            // Removing through the iterator filters the list in place without a
-            // ConcurrentModificationException.
-            contactEntities.iterator().apply {
-                while (hasNext()) {
-                    val item = next()
-                    if (item.phoneNumber.isNullOrEmpty()) {
-                        remove()
-                    }
-                }
-            }
+            // An entry without a phone number cannot be blocked.
+            loadedContacts.removeAll { it.phoneNumber.isNullOrEmpty() }
 
             // newest first
-            contactEntities.sortWith(Comparator { contactIdEntity1, contactIdEntity2 ->
+            loadedContacts.sortWith(Comparator { contactIdEntity1, contactIdEntity2 ->
                 when {
                     // Returning 1 when the first entry is older puts larger timestamps first, e.g.
                     // timestamps 100 and 200 end up ordered 200, 100.
@@ -87,17 +92,35 @@
             // The set drops duplicate numbers, and spam entries with a null number are skipped.
             CallerIdDBManager.getAllSpamPhones()?.forEach {
                 it.phoneNumber?.also { phoneNumber ->
-                    alreadyBlockedPhoneNumbers += phoneNumber
+                    loadedBlockedPhoneNumbers += phoneNumber
                 }
             }
 
-            // postValue is used because this runs on the disk executor, not the main thread.
-            stateLiveData.postValue(AddToBlockBlackListState.LIST_LOADED)
+            // The finished results are handed over in one step on the main thread, so a reader
+            // there finds contactEntities either empty or complete.
+            threading.runOnMainThread {
+                contactEntities.addAll(loadedContacts)
+                alreadyBlockedPhoneNumbers.addAll(loadedBlockedPhoneNumbers)
+
+                // A save that started during loading has already moved the state on, and
+                // LIST_LOADED must not overwrite it.
+                if (stateLiveData.value == AddToBlockBlackListState.LOADING) {
+                    stateLiveData.value = AddToBlockBlackListState.LIST_LOADED
+                }
+            }
         }
     }
 
     @UiThread
     fun addItemToBlockedItems(addType: AddItemType?, item: ContactIdEntity) {
+        // Only one save runs at a time. The check and the assignment below both happen on the main
+        // thread, so of two quick taps only the first one gets through.
+        if (stateLiveData.value == AddToBlockBlackListState.SAVING) {
+            return
+        }
+
+        stateLiveData.value = AddToBlockBlackListState.SAVING
+
         AppExecutors.diskIO.execute {
             val converter = ContactEntityConverter()
             val contactAsCallerIdEntity = converter.toICEContact(item)
@@ -122,9 +145,14 @@
                 }
                 else -> {}
             }
-            // The toast and the direct value assignment must run on the main thread, hence the
-            // switch after the database write.
+            // The blocked numbers, the toast and the direct value assignment belong to the main
+            // thread, hence the switch after the database write.
             threading.runOnMainThread {
+                // Comes first, so that everything notified below already finds the number here.
+                item.phoneNumber?.also { phoneNumber ->
+                    alreadyBlockedPhoneNumbers += phoneNumber
+                }
+
                 ReportSpamJobTask(item.phoneNumber, true, item.name).schedule(App.appContext)
 
                 Toast.makeText(App.appContext, R.string.fragment_block__dialog_add_from_rto_block_black_list__item_added_toast, Toast.LENGTH_SHORT).show()
